The gap between items in the insurance service menu is calculated once, when the menu is created, as half of what the screen width leaves over after 348dp. On a screen narrower than 348dp the result is negative, which makes no sense as a gap. If the host keeps the menu alive through a configuration change, such as a resized window or an unfolded screen, the gap still belongs to the old width. The gap should never be less than zero, and it should match the current screen after every configuration change. On other screens, a newly created menu should look as it does today.

The gap comes from one expression in `initRecyclerView`: the screen width minus `dpToPxInt(348)`, divided by two. The result is converted with `pxToDpInt` and handed to `addSpacesDecoration`. Nothing limits the value from below, and the existing comment even says that it goes negative below 348dp of width. Nothing calculates it a second time either, because it is a local value used while the list is being set up.

Take a screen 1020px wide at density 3. There 348dp is 1044px, so the present code gives (1020 − 1044) / 2 = −12px, which is about −4dp. A negative offset probably pulls neighbouring items over each other, and it is never a sensible gap. With a lower bound of zero the same screen gets 0, so the items sit edge to edge and the user scrolls a little further. A 1080px screen at density 3 gives 18px, about 6dp, both before and after, since the bound does not touch positive values.

The second half of the problem shows when the view outlives a change of width. Suppose the menu is created at 1080px and the screen then becomes 1800px wide, still at density 3. The present code keeps the decoration made for 18px. A menu created fresh at 1800px would get (1800 − 1044) / 2 = 378px, about 126dp, so two menus on the same screen could look different. If the host Activity is recreated on such changes, the view is created again and the stale value never appears. Whether the host handles these changes itself still has to be checked, but the view should not depend on that choice.

I recalculate in `onConfigurationChanged`, because the formula is based on the screen width. The obvious alternative is `onSizeChanged` together with the view's own width. That would quietly change the formula: wherever the menu is narrower than the screen, it would get a smaller gap than today, and the 348dp may well already include side margins. It would also touch the list in the middle of a layout pass. Keeping `DisplayUtils.getScreenWidth()` means that a new menu on a wide enough screen gets exactly the value it gets now. It also means that the helper must report the new width once the configuration has changed, which I still have to check.

Density needs the same care as width. The constructor calls `AutoSize.autoConvertDensityOfGlobal` when the context is an Activity, and it does so before the list is set up, so the 348dp is presumably converted with the adapted density. A configuration change can probably put the platform density back. I therefore move that call into `adaptDensity`, which both the constructor and `onConfigurationChanged` run before the gap is calculated. In the constructor it still runs right after `this.ctx` is assigned, which matters because the function reads the property and not the parameter.

Calling `addSpacesDecoration` again on its own would be wrong, because item decorations accumulate and their offsets add up. The previous one has to go first. The simplest way is to clear every decoration on the list, but `binding` is public, so a host could have attached its own. I keep a reference to ours in `spacingDecoration` and remove only that one. I read the reference back as the last decoration on the list right after the helper has run. This relies on the helper appending one decoration, which is its likely behaviour and worth confirming. Writing a separate decoration class here would avoid that assumption, but it would duplicate a helper that already does the job.

Many configuration changes, such as a switch to dark mode, leave the width alone. I remember the last gap in `itemSpacing` and return early when the new value is equal, so the list is not laid out again for nothing. The comparison uses px and not dp on purpose: if the density scales along with the width, the dp value can stay the same while the real gap on screen has to change.

The fragment that holds the menu finds it by id through its view binding, so the constructor stays as it is, as do `ctx`, `binding` and the other public members. One limit remains: item views that are already inflated keep the sizes they were given. Only the space between them is refreshed, and attaching the adapter again to rebuild them would probably lose the scroll position.

A test should pin down that a width below 348dp gives a gap of zero and that 1080px at density 3 still gives 18px. It should also dispatch a configuration change with a new width and check that the list still has exactly one decoration of ours, now with the new offset. A further case should attach a foreign decoration first and check that it survives, and another should repeat the change at the same width and check that the decoration instance stays the same.

@@ -3,12 +3,14 @@
  * binding into itself on first access. The constructor adjusts density through AutoSize when given
  * an Activity. It then sets up the list and wires the more link, which calls rightClick and
  * reports a click to the page tracker. setData hands the items to the adapter together with the
- * current itemMenuClick.
+ * current itemMenuClick. The gap between items depends on the screen width: it is never negative
+ * and is calculated again after each configuration change.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
     val ctx: Context
     private val adapter = InsuranceServiceAdapter()
 
+    // The gap in px that the list currently uses, and the decoration that applies it.
+    private var itemSpacing: Int? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     val binding: ViewTabPlanInsuranceMenuBinding by lazy {
         ViewTabPlanInsuranceMenuBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
@@ -38,9 +44,7 @@
         ctx: Context, attrs: AttributeSet? = null, def: Int = 0
     ) : super(ctx, attrs, def) {
         this.ctx = ctx
-        if (ctx is Activity) {
-            AutoSize.autoConvertDensityOfGlobal(ctx)
-        }
+        adaptDensity()
         initRecyclerView()
         // The tracker call runs after rightClick on every tap, whether or not a callback is set.
         binding.insuranceMoreText.setClickWithTrigger {
@@ -63,19 +67,45 @@
     var itemMenuClick: ((ToolsCategories, Int) -> Unit)? = null
 
     private fun initRecyclerView() {
-        /**
-         * 边距 = (屏幕宽度 - 348dp) / 2
-         */
-        val spacing: Int =
-            (DisplayUtils.getScreenWidth() - dpToPxInt(348)) / 2
         val recyclerView = binding.insuranceServiceList
         recyclerView.setLinearLayoutManager(orientation = RecyclerView.HORIZONTAL)
+        updateItemSpacing()
+        recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density comes first, because the spacing converts 348dp with it.
+        adaptDensity()
+        updateItemSpacing()
+    }
+
+    private fun adaptDensity() {
+        if (ctx is Activity) {
+            AutoSize.autoConvertDensityOfGlobal(ctx)
+        }
+    }
+
+    /**
+     * 边距 = (屏幕宽度 - 348dp) / 2，最小为 0
+     */
+    private fun calculateItemSpacing(): Int =
+        ((DisplayUtils.getScreenWidth() - dpToPxInt(348)) / 2).coerceAtLeast(0)
+
+    /**
+     * Replaces only the decoration added here; any other decoration on the list stays.
+     */
+    private fun updateItemSpacing() {
+        val spacing = calculateItemSpacing()
+        if (spacing == itemSpacing) return
+        val recyclerView = binding.insuranceServiceList
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         // Spacing is computed in px and converted back to dp here. Example: 1080px screen at
-        // density 3 gives (1080 − 1044) / 2 = 18px, about 6dp; below 348dp of width it goes
-        // negative.
+        // density 3 gives (1080 − 1044) / 2 = 18px, about 6dp.
         recyclerView.addSpacesDecoration(
             0, 0, ctx.pxToDpInt(spacing), 0
         )
-        recyclerView.adapter = adapter
+        spacingDecoration = recyclerView.getItemDecorationAt(recyclerView.itemDecorationCount - 1)
+        itemSpacing = spacing
     }
 }
